The route line between the GPS position and the map centre or the selected POI is drawn from the middle of one marker to the middle of the other. Its thick yellow stroke and shadow run straight through the position marker and the centre marker, which hides the markers and makes the line's ends look untidy. The overlay should let the caller keep a configurable free space on screen at either end, so the line stops short of each marker. When the two markers are so close that no line would be left, nothing should be drawn. The distance reported on the ground must not change.

The overlay in draw turns both geo positions into pixel offsets and takes the difference in dp, with y flipped so that it points up. It places the quad at the midpoint of the two screen points, makes it exactly as wide as the distance between them (Math.hypot(dx, dy)), and rotates it along the line. That puts both ends of the stretched texture right on the two item positions. Those positions are where the markers are drawn, so the line and its shadow cover part of each marker, or are covered by it, depending on draw order. Nothing in the class lets a caller hold the ends back.

What I want is a gap in dp at each end. It is measured on the screen, not on the ground, because the point is to clear a marker whose size is fixed in dp whatever the zoom. The two ends carry different markers (the position marker at the start, the centre or POI marker at the end), so the two gaps should be set separately. I add two float fields, startGap and endGap, and two setters next to setStart and setEnd. Both fields default to 0, so GuideFragment and any other current user gets exactly the present drawing until it asks for a gap. A negative gap makes no sense and would lengthen the line past the marker, so the setters clamp to 0 rather than throwing. That matches how forgiving the rest of the class is.

I do the trimming in dp space inside draw, where length, midpoint and angle are already computed. The rotation depends only on dx, dy and the map's rotation, and trimming along the line does not change the direction, so the rotation formula stays as it is. The width becomes the full length minus both gaps. The centre needs care. With equal gaps the visible piece is still centred on the midpoint. With unequal gaps the visible piece runs from startGap to length − endGap along the line, so its centre sits (startGap − endGap) / 2 further along from the midpoint. That is a shift of dx and dy scaled by (startGap − endGap) / 2 / length. The sign works out: a larger start gap moves the piece toward the end item, away from the larger gap. Because y was already flipped to point up, dy and the shift are in the same frame as x and y, and no extra sign change is needed.

Another approach would be to shorten the line in pixel space after computing from and to, by moving the two PointF values toward each other. That means doing the same arithmetic twice, once per end, and scaling by density in the middle. Working on the midpoint and the width the method already sets is shorter and keeps all lengths in dp, which is the unit the gaps are given in.

When the markers come close on screen, the gaps can swallow the whole line. If length is at most startGap + endGap, the width would be zero or negative. That could draw a reversed or degenerate quad, and the shift division would also be on shaky ground. In that case draw returns before touching x, y or width, so nothing is drawn, the same as the existing early returns for hidden or missing items. I only take that exit when the gaps sum to more than 0. With both gaps at 0 and the two items on the same pixel, the present code still calls super.draw with a zero-width quad, and I leave that case alone. The shift is only computed when the gaps differ. The gaps are never negative, so their sum is then positive, and the previous check guarantees length is larger than that sum and therefore not 0. No division by zero is possible.

Take from at (100, 300) px and to at (400, 700) px with density 2. Then dx = 150 and dy = −200 in dp, and length = 250. Today the width is 250 and the quad sits on the midpoint. With startGap 20 and endGap 10, the width becomes 220 and the shift factor is 10 / 2 / 250 = 0.02. So x moves by 150 × 0.02 = 3 and y by −200 × 0.02 = −4, and the piece slides 5 dp toward the end item, which is half the 10 dp difference, as it should. With both gaps at 20 and the items only 30 dp apart, 30 ≤ 40, so nothing is drawn, where today a 30 dp line would be.

getDistance stays ground distance between the two item positions. The gaps are purely cosmetic and must not change the figure that GuideFragment formats, so I only extend its comment to say so. I also extend the class comment to mention the optional gaps, and I update the draw code's own comments where the new branches need explaining. The existing comment about rotation stays true.

The texture in load is untouched. It is a column stretched along whatever width the quad gets, so a shorter quad still shows the line colour with shadow on both sides. height still comes from lineWidth alone.

A test should pin down three things. With default gaps, x, y, width and rotation are identical to the current values for a few point pairs. With unequal gaps, width drops by the sum and the centre moves by half the difference along the line's direction, as in the example above. When the screen distance is no more than the sum of the gaps, super.draw is not reached. A check that getDistance returns the same value with and without gaps guards the distance label. Whether the renderer's layout of x and y is centre-based for overlays probably holds, given how the current midpoint code is written, but the shifted case is worth looking at on a device with a rotated map.

@@ -14,7 +14,8 @@
 
 /**
  * A straight line with a shadow between two map items (the GPS position and the map centre or the
- * selected POI), and its length on the ground.
+ * selected POI), and its length on the ground. Either end can be pulled back by a gap on screen so
+ * the line stops short of the marker drawn there.
  */
 public class RouteOverlay extends Overlay {
     private final int lineColor;
@@ -22,6 +23,10 @@
     private final float lineWidth;
     private MapItem start;
     private MapItem end;
+    /** Screen distance in dp kept free between the start item and the line. */
+    private float startGap;
+    /** Screen distance in dp kept free between the line and the end item. */
+    private float endGap;
     private final PointF from = new PointF();
     private final PointF to = new PointF();
 
@@ -35,12 +40,29 @@
         this.start = start;
     }
 
+    /**
+     * Leaves {@code gap} dp of screen free between the start item and the line, for instance so the
+     * line does not run under the position marker. Negative values count as 0, the default.
+     */
+    public void setStartGap(float gap) {
+        this.startGap = Math.max(0f, gap);
+    }
+
     public void setEnd(MapItem end) {
         this.end = end;
     }
 
     /**
-     * Ground distance in metres between the two ends; 0 while one is missing.
+     * Leaves {@code gap} dp of screen free between the line and the end item. Negative values count
+     * as 0, the default.
+     */
+    public void setEndGap(float gap) {
+        this.endGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Ground distance in metres between the two ends; 0 while one is missing. The gaps on screen do
+     * not shorten it.
      */
     public float getDistance() {
         if (start == null || end == null || start.getPosition() == null || end.getPosition() == null) {
@@ -80,9 +102,21 @@
         renderer.geoToPixelOffset(b, to);
         float dx = (to.x - from.x) / density;
         float dy = (from.y - to.y) / density;
+        float length = (float) Math.hypot(dx, dy);
+        float gaps = startGap + endGap;
+        if (gaps > 0f && length <= gaps) {
+            // The items are so close on screen that nothing of the line would be left.
+            return;
+        }
         x = ((from.x + to.x) / 2 - view.getWidth() / 2f) / density;
         y = (view.getHeight() / 2f - (from.y + to.y) / 2) / density;
-        width = (float) Math.hypot(dx, dy);
+        if (startGap != endGap) {
+            // Unequal gaps move the visible part along the line, away from the larger gap.
+            float shift = (startGap - endGap) / 2 / length;
+            x += dx * shift;
+            y += dy * shift;
+        }
+        width = length - gaps;
         height = lineWidth * 2;
         // The renderer turns the quad by BASE_ANGLE - rotation + the map's rotation; the line's
         // screen angle already holds the map's rotation.
